The rank shown on each ranking row is wrong as soon as the adapter has a header view. `FinderRankAdapter` takes the rank from the row's position in the whole list, and that position counts the header as well. The leader then gets the second-place medal, the first-place medal never appears, and every later number is one too high. The rank should follow the item's place in the ranking data, whether or not a header is present. Lists without a header must look exactly as they do today, and the constructor must not change.

The rank a row shows comes from the private field `position`. `onBindViewHolder` copies its `position` argument into that field and then calls super, and the binding code later branches on the field: 0, 1 and 2 select a medal image, and anything else prints `position + 1`. So the whole rank display rests on the assumption that the adapter position and the index of the item in the ranking are the same number.

That assumption fails for a `BaseQuickAdapter`. The class supports header views through `addHeaderView`, and a header takes up adapter position 0, which pushes every data item down by one. The library accounts for this when it picks the item to hand to `convert`, because it subtracts `headerLayoutCount` before it looks in the data. The field here receives the raw position without that subtraction, so the item is right but its rank is not.

Take a ranking with one header. The first item binds at adapter position 1, so the present `when` takes the branch for 1 and shows `rank_top_2`. The second item shows `rank_top_3`, and the third item, at position 3, falls into the else branch and prints "4". The image `rank_top_1` never appears at all, because position 0 belongs to the header, which does not go through `convert`. With the header subtracted, the same three items have indexes 0, 1 and 2 and get the three medals in order, while the fourth item, at position 4, prints "4" instead of "5".

Without a header, `headerLayoutCount` is 0 and the subtraction changes nothing. An item at position 0 still gets `rank_top_1`, and an item at position 3 still gets the text "4". `FindRankDetailFragment` builds this adapter with a layout, a data list, itself and a flag for the first page, and that construction stays valid because the constructor is untouched. Whether that screen adds a header somewhere still has to be checked, but the adapter should be right in either case, since the header methods are a public part of the class it extends.

The smallest repair would be to store `position - headerLayoutCount` in the field. It would give correct ranks, but it keeps the weakness that let the mistake in. The field is only meaningful during a bind, it has to be written before the super call, and a comment has to warn readers about that order. It also gives the name `position` to a value that is no longer the adapter position, which invites the next reader to mix the two up again. I prefer to pass the rank index as an argument from `convert` to `bindRank`, so that the value exists only where it is valid.

`convert` receives no position, but the holder knows its own. `RecyclerView` sets the holder's position before it calls `onBindViewHolder`, so `holder.layoutPosition` is already the position being bound when `convert` runs. A small private function, `rankIndexOf`, returns that value minus `headerLayoutCount`. This puts the translation from list position to ranking index in one place, with a short comment that explains why the two differ.

Another route would be to look the model up in the adapter's data with `indexOf`. I reject it for two reasons. It searches the list on every bind, and if `SingleRankModel` defines value equality, which I would have to check, two equal entries would both receive the rank of the first one. The holder's position has neither problem.

Once the index arrives as an argument, nothing reads the field any more, so both the field and the `onBindViewHolder` override can go. The inherited `onBindViewHolder` does the same work that the override delegated to. The comment at the top of the file describes the field and the required order of the two lines, so it has to change as well, or it would document a mechanism that no longer exists.

The `when` has to switch to the new index in any case, both in its subject and in the printed number. Its three medal branches repeat the same two visibility statements and differ only in the drawable. I let the `when` choose the drawable, or null for the rows below the medals, and set the visibilities once for each of the two outcomes. The index is then read in one short mapping and one label. Both outcomes still set both visibilities, so a recycled row that moves from a medal place to a numbered place, or back, never keeps the wrong view.

Several header views do not need special treatment. The library stacks them inside a single header row, and `headerLayoutCount` is 1 however many views that row holds. Footers and the load-more row come after the data, so they do not move any item's position. One limit remains as it is today: the rank is worked out when a row is bound, so a row that is not rebound after the data changes keeps its old number. That depends on how the data is updated, not on this calculation.

There is one new dependency to keep in mind. The rank now comes from the holder and not from the `position` argument. A normal bind through `RecyclerView`, or through the adapter's `bindViewHolder`, sets the holder's position first, so the two agree. Code that calls `onBindViewHolder` directly on a fresh holder would find a layout position of -1 and print "0". I would not expect the program to do that, but a test could do it by accident.

A test should therefore bind rows through `bindViewHolder` or a laid-out `RecyclerView`. With a header and four items, it should check that the first three items show `rank_top_1`, `rank_top_2` and `rank_top_3` with the label hidden, and that the fourth shows "4" with the image hidden. The same four checks without a header pin down that today's result is kept. A third case should bind one holder first as a medal row and then as a numbered row, so that both visibilities are seen to switch.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking rows: the first three positions show medal images, later ones a numeric rank, each
- * with nickname, wealth, avatar, an optional review count and a vote count. onBindViewHolder
- * stores the row position in a field before calling super, which calls convert and then bindRank.
- * bindRank reads the rank from that shared field, so the two lines must stay in that order. Avatar
- * taps are registered as child clicks for the adapter's item-child listener.
+ * with nickname, wealth, avatar, an optional review count and a vote count. convert works out the
+ * item's place in the ranking from the holder's layout position, leaving out the header row, and
+ * passes it to bindRank, so header views do not shift the ranks. Avatar taps are registered as
+ * child clicks for the adapter's item-child listener.
  */
 package com.solmera.fiveline.ui.finderfunciton.adapter
 
@@ -20,12 +20,12 @@
 class FinderRankAdapter(layoutResId: Int, data: MutableList<SingleRankModel>?, private val fragment: Fragment, private val showReview: Boolean) : BaseQuickAdapter<SingleRankModel, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Position of the row currently being bound; it is only meaningful during an onBindViewHolder
-     * call.
+     * Zero-based place of the bound item in the ranking. The layout position also counts the header
+     * row, which has no rank, so that row is subtracted here.
      */
-    private var position = 0
+    private fun rankIndexOf(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
 
-    private fun bindRank(holder: BaseViewHolder?, model: SingleRankModel?) {
+    private fun bindRank(holder: BaseViewHolder?, model: SingleRankModel?, rankIndex: Int) {
         if (holder == null || model == null)
             return
 
@@ -33,28 +33,21 @@
         val ivRankTop = holder.getView<ImageView>(R.id.ivRankTop)
 
         // 判断是不是显示顶部排名
-        when (position) {
-            0 -> {
-                tvRankLabel.visibility = View.GONE
-                ivRankTop.visibility = View.VISIBLE
-                ivRankTop.setImageResource(R.drawable.rank_top_1)
-            }
-            1 -> {
-                tvRankLabel.visibility = View.GONE
-                ivRankTop.visibility = View.VISIBLE
-                ivRankTop.setImageResource(R.drawable.rank_top_2)
-            }
-            2 -> {
-                tvRankLabel.visibility = View.GONE
-                ivRankTop.visibility = View.VISIBLE
-                ivRankTop.setImageResource(R.drawable.rank_top_3)
-            }
-            else -> {
-                tvRankLabel.visibility = View.VISIBLE
-                ivRankTop.visibility = View.GONE
-                // Ranks are one-based, so position 3 shows "4".
-                tvRankLabel.text = (position + 1).toString()
-            }
+        val medalRes = when (rankIndex) {
+            0 -> R.drawable.rank_top_1
+            1 -> R.drawable.rank_top_2
+            2 -> R.drawable.rank_top_3
+            else -> null
+        }
+        if (medalRes != null) {
+            tvRankLabel.visibility = View.GONE
+            ivRankTop.visibility = View.VISIBLE
+            ivRankTop.setImageResource(medalRes)
+        } else {
+            tvRankLabel.visibility = View.VISIBLE
+            ivRankTop.visibility = View.GONE
+            // Ranks are one-based, so index 3 shows "4".
+            tvRankLabel.text = (rankIndex + 1).toString()
         }
 
         // 设置用户名
@@ -102,12 +95,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SingleRankModel?) {
-        bindRank(holder, item)
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Must be set before super, because convert, run inside it, reads this field.
-        this.position = position
-        super.onBindViewHolder(holder, position)
+        bindRank(holder, item, rankIndexOf(holder))
     }
 }
